Once a location denial has been recorded, every later location request is answered with a denial straight away, and the permission is never asked again. Callers need a way to ask again on purpose, for example after the user taps an explicit "enable location" button. The existing behaviour must stay the default.

Today `requestLocationPermission` asks `locationHasDenied()` once no request is in flight and the permission is not already granted. If that returns true, it calls `callback.onDenied()` and never starts the activity. `onCreate` repeats the same check. If `hasDenied` is true it reports a denial and finishes, and only otherwise does it reach `handleLocation()`. The stored denial flag is meant to stop the app from nagging. Its side effect is that a user who changes their mind can never get the statement screen or the system dialog back from inside the app.

I want an opt-in overload that takes a boolean `ignorePreviousDenial`. The one-argument method delegates to it with false, so the existing call with an anonymous `PermissionCallback` compiles and behaves exactly as before. The flag has to reach `onCreate` as well, because that method makes its own denial check. Passing it as an intent extra keeps it with the launch that asked for it. A second static field would be the alternative, but it could leak into a later launch. The extra defaults to false when it is absent, so any other launch of the activity behaves as it does now.

Some edge cases remain. If a request is already in flight (`sPermissionCallback != null`), the method still only swaps the callback and returns, so the flag has no effect on that request. That is acceptable because a request is already running. If the system itself has blocked the permission permanently, the fresh request simply comes back through `onDenied` with a non-empty `permanentDenied` list. The existing code then records `saveLocationDenied(true)` and reports a denial, so nothing new is needed there. A test should check two things. A recorded denial with the one-argument call must still yield `onDenied` without starting the activity. The same state with `ignorePreviousDenial = true` must start the activity and reach the permission request.

For example, suppose a denial is recorded and location is not granted. `requestLocationPermission(cb)` calls `cb.onDenied()` immediately, both now and afterwards. `requestLocationPermission(cb, true)` starts the activity instead. In `onCreate`, `hasDenied` evaluates to false, and `handleLocation()` shows the statement and requests the permission.

@@ -55,7 +55,16 @@
         });
     }
 
+    private static final String EXTRA_IGNORE_PREVIOUS_DENIAL = "extra_ignore_previous_denial";
+
     public static void requestLocationPermission(PermissionCallback callback) {
+        requestLocationPermission(callback, false);
+    }
+
+    /**
+     * @param ignorePreviousDenial true to ask again even if a denial was recorded earlier
+     */
+    public static void requestLocationPermission(PermissionCallback callback, boolean ignorePreviousDenial) {
         if (sPermissionCallback != null) {
             WiFiCheckPermissionActivity.sPermissionCallback = callback;
             return;
@@ -64,13 +73,14 @@
             callback.onGranted();
             return;
         }
-        boolean locationHasDenied = locationHasDenied();
+        boolean locationHasDenied = !ignorePreviousDenial && locationHasDenied();
         if (locationHasDenied){
             callback.onDenied();
         }else {
             WiFiCheckPermissionActivity.sPermissionCallback = callback;
             Intent intent = new Intent(ActivityTracker.getContext(), WiFiCheckPermissionActivity.class);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), PermissionType.TYPE_LOCATION);
+            intent.putExtra(EXTRA_IGNORE_PREVIOUS_DENIAL, ignorePreviousDenial);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ActivityTracker.getContext().startActivity(intent);
         }
@@ -96,7 +106,8 @@
                 sPermissionCallback = null;
                 finish();
             } else {
-                boolean hasDenied = locationHasDenied();	
+                boolean hasDenied = !getIntent().getBooleanExtra(EXTRA_IGNORE_PREVIOUS_DENIAL, false)
+                        && locationHasDenied();
 				if ( hasDenied ) {
 					sPermissionCallback.onDenied();
 					sPermissionCallback = null;
